The remember helpers that take an array of keys are only dependable while the array keeps the same length. When a caller passes a different number of keys on a later composition pass, the previously remembered effect holder or coroutine block is probably looked up in the wrong place, so the old one may not be replaced properly and neighbouring remembered values can be disturbed. We want a growing or shrinking key array to behave like any other key change: the remembered object is replaced cleanly. Equal keys in the same order should still keep what is remembered.

Both array helpers decide whether to rebuild in the same way. They copy the keys, call composer.d with the length, call composer.K once per key and fold everything into changed. Then they call composer.x for the cached object and, if changed is true or the cached object is SelectorHolder.selector, hand a new one to composer.r. The weak point is that the number of composer calls before composer.x depends on the length of the array.

That matters because the composer is given no name or index for any of these values. K receives only the key, x receives nothing, and r receives only the new object. The composer therefore probably matches each call with what it stored on the previous pass purely by order. Under that reading, a sequence of calls whose length varies between passes cannot line up with itself. Folding the length in through d does make changed true when the count differs, but it does nothing about where the following calls land.

Take keys "a" and "b" on one pass and "a", "b", "c" on the next. The present lines first make the calls d(2), K("a"), K("b"), x, so the cached object belongs to the fourth place, and r stores the new holder there. On the next pass they make d(3), K("a"), K("b"), K("c"), x. The fourth place is now claimed by K("c"), which meets the holder and probably overwrites it with a key, while x moves on to a fifth place that belongs to whatever comes next. The holder is pushed out by a plain key comparison rather than being replaced through r.

Shrinking is wrong in the opposite direction. With "a", "b", "c" followed by just "a", the calls go from d(3) and three K calls, with x in fifth place, to d(1), K("a") and x in third place. That place held the key "b". Since d(1) differs from 3, changed is true and a new object goes in there, but the old object in fifth place is never addressed by this helper again. For an effect holder or a coroutine block, that leaves its cleanup to chance.

The cure is to make the call sequence independent of the key count. I want to hand all keys to K as one value, so that each array helper makes exactly one K call and then x. For the same two passes the calls become K(["a", "b"]), x and then K(["a", "b", "c"]), x. The second K sees lists of different length, reports a change, and x and r work on the same second place both times. In the shrinking example, K(["a"]) differs from K(["a", "b", "c"]) and the old object is again the one being replaced.

The value has to be a list and not the copied array itself. Java arrays compare by identity, and a fresh copy is made on every call, so K(keyCopy) would report a change on every pass and restart the effect each time. Arrays.asList gives an object whose equals goes through the elements in order and also compares the size. This is why the separate d call becomes unnecessary: the length is already part of the comparison, and for an empty array the first pass still has an empty list to compare against nothing stored.

This does rest on K comparing with equals rather than by reference. It probably does, given that it takes an arbitrary Object as a key, but it has to be confirmed, because a reference comparison would make every new list look changed. I considered keeping d and the loop and asking the composer for a separate group per key count, but that needs composer calls these lines do not use. Rejecting a changed length with an exception would also be wrong, since a different set of keys is an ordinary reason to restart an effect.

The copy must stay. The list returned by Arrays.asList is a view over the array it receives, so wrapping the caller's array directly would let a later write to that array alter the remembered keys, and a real change could then compare as equal. Null keys are fine, since both the array copy and the list accept them and the list's equals handles them. A null array fails on keys.length, as it does at present.

Since both helpers need the identical step, I put it in one private method that returns the boolean and have each of them assign it to changed. The coroutine helper still takes composer.n() first, and the code from composer.x() onwards is left alone in both. The public signatures stay as they are, and the callers I know of mostly use the variants with a fixed number of keys, so nothing there needs adjusting. The header comment describes the d call and has to be brought in line.

A test should compose with two keys, recompose with three, then with one, and check each time that the old holder is disposed once and the new one started once, with a remembered value placed after the helper surviving untouched. It should also recompose with equal keys in a fresh array and see no restart, reorder the same keys and see one, and overwrite an element of the caller's own array between passes and see that this counts as a change. The coroutine variant deserves the same cases.

@@ -4,14 +4,16 @@
  * new FunctionHolder or androidx.compose.runtime.f and hands it to composer.r only when changed is
  * true or composer.x() returns SelectorHolder.selector; otherwise nothing new is built. The
  * coroutine variants first take composer.n() and pass it along with the block. The array variants
- * also fold in composer.d of the key count, while recordSideEffect and rememberScopeWithContext
- * pass straight through to the composer or build a coroutine scope.
+ * are the exception for keys: they hand composer.K a single list of all keys, so that the number
+ * of composer calls does not depend on the key count. recordSideEffect and
+ * rememberScopeWithContext pass straight through to the composer or build a coroutine scope.
  */
 package unnamed;
 
 import androidx.compose.runtime.Composer;
 
 import java.util.Arrays;
+import java.util.List;
 
 import kotlin.coroutines.CoroutineContext;
 import kotlin.coroutines.EmptyCoroutineContext;
@@ -52,13 +54,9 @@
 
     public static final void rememberWithKeyArray(Object[] keys, Function1 effect, Composer composer) {
         RuntimeMarker marker = androidx.compose.runtime.a_2.a;
-        // The keys are copied before use, so the length given to composer.d and the keys given to
-        // K come from one snapshot; for two keys d(2) is folded in first, then K on each key.
-        Object[] keyCopy = Arrays.copyOf(keys, keys.length);
-        boolean changed = composer.d(keyCopy.length);
-        for (Object key : keyCopy) {
-            changed |= composer.K(key);
-        }
+        // One composer call covers all keys, so composer.x() below is always the second call,
+        // even when the number of keys differs from the previous pass.
+        boolean changed = keyArrayChanged(keys, composer);
         Object cached = composer.x();
         if (changed || cached == SelectorHolder.selector) {
             composer.r(new FunctionHolder(effect));
@@ -107,15 +105,26 @@
     public static final void rememberCoroutineWithKeyArray(Object[] keys, Function2 block, Composer composer) {
         RuntimeMarker marker = androidx.compose.runtime.a_2.a;
         CoroutineContext context = composer.n();
-        Object[] keyCopy = Arrays.copyOf(keys, keys.length);
-        boolean changed = composer.d(keyCopy.length);
-        for (Object key : keyCopy) {
-            changed |= composer.K(key);
-        }
+        // As in rememberWithKeyArray, the key count must not shift the calls that follow.
+        boolean changed = keyArrayChanged(keys, composer);
         Object cached = composer.x();
         if (changed || cached == SelectorHolder.selector) {
             composer.r(new androidx.compose.runtime.f(context, block));
         }
+    }
+
+    /**
+     * Reports whether the keys differ from those of the previous pass, in content, order or
+     * count. All keys go to the composer as a single value, so the number of composer calls is
+     * the same for any key count. A key array that grows or shrinks between passes therefore
+     * does not move the place that composer.x() reads and composer.r writes afterwards.
+     */
+    private static boolean keyArrayChanged(Object[] keys, Composer composer) {
+        // The copy keeps the remembered list from following later writes to the caller's array.
+        // It is wrapped in a list because lists compare by their elements and size; a bare array
+        // compares by identity and would count as changed on every pass.
+        List<Object> snapshot = Arrays.asList(Arrays.copyOf(keys, keys.length));
+        return composer.K(snapshot);
     }
 
     /**
